The prompt dialog only remembers its message in a plain field, so the text is lost whenever the system recreates the dialog, for example on rotation or after the process is restored, and the recreated dialog shows an empty prompt. The message also has to be set before the view exists; setting it on a dialog that is already showing does nothing visible. Callers should be able to give the message when they create the dialog, or change it at any time, and have it survive recreation and appear immediately.

Today the dialog keeps its message in the `tsTv` field, and `setTsTv` does nothing but assign that field. `onViewCreated` reads it once through `getTsTv()` and puts it into `binding.tsDestv`. `newInstance()` builds an empty `Bundle` and attaches it as arguments, and `onCreate` calls `getArguments()` and throws the result away. The arguments bundle is the one thing the fragment framework saves and restores for us, yet nothing is ever stored in it.

Two weaknesses follow. When the dialog is recreated, the framework builds a fresh instance through the no-argument constructor and restores the arguments, but `tsTv` starts out null. The view is created again, `getTsTv()` returns null, and the prompt shows empty text. Second, a caller who calls `setTsTv` after the dialog is already visible changes only the field. `onViewCreated` has already run, so the text on screen stays the same. The header comment covers this by requiring the message to be set before the view is created, but that is a restriction, not a guarantee.

The idle `getArguments()` call in `onCreate` shows where the missing piece belongs. The natural fix is to store the message in the arguments and read it back in `onCreate`. That way the normal path and the recreation path run the same code. I'll add a private key constant, `ARG_TS_TV`, so the string is written and read from one definition.

I'll make `setTsTv` the single place that writes the message. It assigns the field as before, puts the value into the arguments when a bundle exists, and, when the view exists, sets `binding.tsDestv` at once. I check `getView() != null` as well as `binding != null` because `getView()` returns null once the view has been destroyed. I'm not sure the base class clears `binding` in `onDestroyView`, so I don't want to write into a stale binding. I could have the click-free update path call a separate refresh method, but one setter that handles storage and display is simpler. It also keeps the existing public method as the only entry point callers already know.

I considered calling `setArguments` inside `setTsTv` when no bundle exists, for instances made with the bare constructor. But `setArguments` throws once the fragment is added and its state is saved, and a setter that sometimes throws is worse than one that quietly keeps only the field. `newInstance()` always attaches a bundle, so the supported creation path always gets persistence. Changing the existing bundle with `putString` is allowed at any point, so writing into it is safe.

For convenience, I'll add `newInstance(String tsTv)`. It calls the existing `newInstance()` and then `setTsTv`. On a fresh fragment the arguments are present and there is no view yet, so this only stores the value. The existing `newInstance()` stays unchanged, so code that creates the dialog and then calls `setTsTv` before showing it works as before and now also gets persistence.

In `onCreate` I'll read the bundle and assign `tsTv` only when the key is present. If the key is absent, for example because the caller used the old no-message path and never set a message, the field stays as it was rather than being overwritten. A null message works too: `putString` with null stores a null under the key, `containsKey` is true, and `getString` returns null. The field ends up null exactly as it would be today, and the TextView shows empty text, as the existing comment in `onViewCreated` says.

I'll also tidy the `setText(getTsTv()` call that currently has a blank line inside its parentheses. I'll update that comment to say that later `setTsTv` calls update the text directly. The header comment's claim that the message must be set before the view is created becomes false, so it needs rewording. The callback is different: `lrClick` is an arbitrary interface object and can't go into a bundle, so after recreation it is null. The click handlers already check for null, so a recreated dialog simply dismisses. The header should say the callback is not kept across recreation, so nobody expects otherwise. The click handlers, the dismissal with state loss allowed, and `getPageCode` don't change.

Take a concrete case. A caller does `GwqdscqkDialog.newInstance()`, then `setTsTv("确定删除吗")`, and shows it. Today the first display reads "确定删除吗", and after a rotation the new instance's `tsTv` is null, so the prompt is blank. With the new lines, `setTsTv` puts "确定删除吗" under `ARG_TS_TV`, the framework restores that bundle, `onCreate` copies it back into `tsTv`, and the rotated dialog reads "确定删除吗" again. In a second case, a caller calls `setTsTv("正在上传")` on a dialog already on screen. Today nothing changes visibly. Now `getView()` is non-null, so `binding.tsDestv` switches to "正在上传" right away, and the bundle holds the new text too, so a later recreation keeps it.

A test should pin down three things. First, a dialog made with `newInstance("x")` and recreated through a saved-state round trip shows "x". Second, calling `setTsTv` after the view exists changes the TextView's text immediately. Third, `newInstance()` with no message still shows empty text without crashing. A fourth check is worth having: the callback is null after recreation, and tapping any button then only dismisses the dialog.

No caller has to change. `setTsTv`, `getTsTv`, `setClick`, `newInstance()` and `lrClick` keep their signatures and their current behaviour for the set-before-show pattern. The only differences a caller would notice are the new factory overload, the message surviving recreation, and live updates of a visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog that shows a message set by the caller and offers cancel and confirm. The cancel
  * view and the left button both report CancleClick, and the right button reports SureClick. Each
- * then dismisses with state loss allowed. The message and callback must be set before the view is
- * created, and the callback may be null.
+ * then dismisses with state loss allowed. The message can be passed to newInstance or set at any
+ * time with setTsTv; it is kept in the arguments so it survives the dialog being recreated, and a
+ * dialog that is already showing updates its text at once. The callback is not kept across
+ * recreation and may be null.
  */
 package com.example.base.dialog;
 
@@ -18,6 +20,9 @@
 
 public class GwqdscqkDialog extends BaseViewDataDialogFragment<BaseDialogGwqdscqkBinding> {
  
+    /** Arguments key under which the message survives the dialog being recreated. */
+    private static final String ARG_TS_TV = "ts_tv";
+
     private lrClick click;
     private String tsTv;
 
@@ -28,6 +33,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its message already stored in the arguments, so the text is kept
+     * when the system recreates the dialog.
+     */
+    public static GwqdscqkDialog newInstance(String tsTv) {
+        GwqdscqkDialog fragment = newInstance();
+        fragment.setTsTv(tsTv);
+        return fragment;
+    }
+
     public String getTsTv() {
         return tsTv;
     }
@@ -35,7 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TS_TV)) {
+            tsTv = args.getString(ARG_TS_TV);
+        }
     }
  
     @Override
@@ -46,10 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setTsTv was never called the value is null, which TextView shows as empty text.
-        binding.tsDestv.setText(getTsTv()
-
-        );
+        // If no message was given the value is null, which TextView shows as empty text. Later
+        // calls to setTsTv update this text directly.
+        binding.tsDestv.setText(getTsTv());
         Utils.clicks(binding.cancleView, o -> {
             if (click!=null){
                 click.CancleClick();
@@ -92,7 +109,19 @@
         this.click = click;
     }
 
+    /**
+     * Sets the message. It may be called before or after the dialog is shown: the value is kept
+     * in the arguments so it survives recreation, and if the view already exists its text is
+     * updated at once.
+     */
     public void setTsTv(String tsTv) {
         this.tsTv = tsTv;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TS_TV, tsTv);
+        }
+        if (getView() != null && binding != null) {
+            binding.tsDestv.setText(tsTv);
+        }
     }
 }
